The code-check tests for the registration and password-reset screen are one-sided. A wrong code is only tried on the reset screen. Nothing checks that registering with a wrong code leaves the user on the screen without opening the profile step. Nothing checks that someone who mistypes the code can correct it and still finish without asking for a new one. The reset test also confirms only that the new password logs in, not that it logs in as the user the screen stored. These paths need cases so that regressions in them are caught.

The class covers three situations today. Registering with the texted code and a boy picked in the baby dialog must store a user and open the profile screen. Resetting a forgotten password must finish with result code 50005 and store user 10004. Typing a wrong code on the reset screen must show the toast 验证码错误, store nothing and leave the screen open. The rejection path is exercised in only one of the two modes that the isRegister extra selects, and it is only ever a dead end. No test types the right code after a rejection.

The registration case matters because a rejected code on that screen could go wrong in a way that the reset case cannot reveal. Registration moves forward by starting another activity, not by finishing. So the rejection test for it has to check getNextStartedActivity as well as stored() and isFinishing(). Checking only the stored user would miss a screen that opens the profile step before it hears from the server.

The retry case covers a real user habit: mistype one digit, read the toast, fix it, press the button again. If the screen kept some state from the failed attempt, for example a flag that blocks a second submission, or a field it clears, the user would be stuck. No current test would notice that. The new test rejects once, types the issued code back into mEditCode and presses mBtnSureOrRegister again. It expects the same outcome as the plain reset test: result 50005, stored user 10004 and a working login with the new password. It does not ask for a second code, so it also assumes the stub keeps honouring the issued code after a failed attempt. That is probably how StandIn behaves, but the test will show it if not.

Two bits of setup would otherwise be copied between tests, so I pull them into small private helpers next to loginAnswer. pickBoy clicks mEditBaby, then ll_boy and mBtnSureBaby in the latest dialog, exactly as the registration test does inline now. typeWrongCode holds the swap that the wrong-code test does inline: it reads the field, writes 1111 if the field holds 0000 and 0000 otherwise. It also returns the code it replaced, which the retry test needs in order to type the issued code again. That is why it returns the string and does not just overwrite the field.

For example, if the issued code in the field is "0000", typeWrongCode writes "1111" and returns "0000". If the issued code is "4821", it writes "0000" and returns "4821". Today's inline ternary does exactly the same thing to the field, so the existing wrong-code test checks the same thing with the helper. The only difference is that the issued value is no longer thrown away.

I considered leaving withCode as it is and giving it an extra parameter to type a wrong code directly. That would change a helper that every test calls, and it would hide the real code from the caller. A separate step applied after withCode keeps the flow in the order a user follows it: ask for a code, receive it, mistype it.

The registration rejection test picks the boy before spoiling the code. That way the only reason for the failure is the code, not a missing baby. If the baby were left out, a 验证码错误 toast might never come, because the screen could stop on a different complaint first. That would turn the test into a timeout and not a clear failure.

Both new rejection checks wait on ShadowToast.getTextOfLatestToast() equalling 验证码错误, as the existing one does. Any earlier toast, for example one the screen might show when the code is sent, does not satisfy the wait because the text is compared exactly. In the retry test the second press is made only after that wait, so the first request has been answered before the corrected code goes out.

The reset test is tightened in one place. It still requires res to be "success" for the login with newpass1. It now also reads data.user.user_id from the same answer and requires "10004", matching what stored() returned. This mirrors the registration test, which already compares stored().user_id with the login answer's user. A reset that saved a different account's record than the one whose password changed would now fail. The comment above those assertions is updated to say that the login must be as the same user.

assertNull is imported for the started-activity check. That reads better than folding it into the assertTrue conjunction that the wrong-code test uses for stored() and isFinishing(). I keep that conjunction as it is in the existing test and in the new registration one, so the two rejection tests read alike. The file header comment gains a sentence saying that wrong codes are tried in both modes and that a reset must survive a correction, so the summary at the top stays true.

Nothing about the real-code flow changes. withCode, stored() and loginAnswer keep their bodies. The registration test performs the same clicks in the same order, only through pickBoy, and keeps all its checks, including gender "1" for the first baby. Every existing assertion stays, and the reset test gains one.

What the new cases pin down is this. In registration mode, a rejected code leaves no started activity, no stored user and an unfinished screen. In reset mode, a rejected code followed by the issued code ends exactly like a first-time success. And a reset logs in as the user it stored.

@@ -3,11 +3,14 @@
  * registration and password reset. withCode fills in the phone number and asks for a code. It
  * waits for the resend countdown to disable the button, then reads the code StandIn issued for
  * that number and types it with the password. Results are checked through the UserInfo stored
- * under Userinfo, the next screen or result code, and a login through StandIn.post.
+ * under Userinfo, the next screen or result code, and a login through StandIn.post. A wrong code
+ * is tried in both modes, and a reset must still go through once the issued code is typed again
+ * after a rejection.
  */
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,30 @@
 		return JSONObject.parseObject(StandIn.post("https://api.example/user/login", "mobile=" + mobile + "&password=" + password));
 	}
 
+	/** Picks a boy in the baby dialog and confirms it. */
+	private static void pickBoy(RegisterActivity screen) {
+		screen.findViewById(R.id.mEditBaby).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_boy).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSureBaby).performClick();
+	}
+
+	/**
+	 * Replaces the issued code with a different one, 1111 if the real code is 0000 and 0000
+	 * otherwise, and returns the issued code so a test can type it again later.
+	 */
+	private static String typeWrongCode(RegisterActivity screen) {
+		EditText code = screen.findViewById(R.id.mEditCode);
+		String issued = code.getText().toString();
+		code.setText("0000".equals(issued) ? "1111" : "0000");
+		return issued;
+	}
+
 	@Test
 	public void registersWithTheTextedCodeAndABabyThenAsksForTheProfile() throws Exception {
 		RegisterActivity screen = withCode(true, "13900000009", "abc123");
-		screen.findViewById(R.id.mEditBaby).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_boy).performClick();
 		// A boy is picked in the baby dialog and confirmed. The login answer below must then show
 		// gender 1 for the first baby.
-		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSureBaby).performClick();
+		pickBoy(screen);
 		screen.findViewById(R.id.mBtnSureOrRegister).performClick();
 		StandIn.waitUntil(() -> stored() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -86,21 +105,50 @@
 		screen.findViewById(R.id.mBtnSureOrRegister).performClick();
 		StandIn.waitUntil(() -> screen.isFinishing());
 		// A successful reset finishes with result code 50005 and stores user 10004. The new
-		// password must then log in.
+		// password must then log in as that same user.
 		assertEquals(50005, shadowOf(screen).getResultCode());
 		assertEquals("10004", stored().user_id);
-		assertEquals("success", loginAnswer("13800000004", "newpass1").getString("res"));
+		JSONObject answer = loginAnswer("13800000004", "newpass1");
+		assertEquals("success", answer.getString("res"));
+		assertEquals("10004", answer.getJSONObject("data").getJSONObject("user").getString("user_id"));
 	}
 
 	@Test
 	public void aWrongCodeIsToldAndStoresNothing() throws Exception {
 		RegisterActivity screen = withCode(false, "13800000004", "newpass1");
-		EditText code = screen.findViewById(R.id.mEditCode);
 		// Whatever code was issued, the field ends up with a different one: 1111 if the real code
 		// is 0000, otherwise 0000.
-		code.setText("0000".equals(code.getText().toString()) ? "1111" : "0000");
+		typeWrongCode(screen);
 		screen.findViewById(R.id.mBtnSureOrRegister).performClick();
 		StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(stored() == null && !screen.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeOnRegistrationIsToldAndOpensNothing() throws Exception {
+		RegisterActivity screen = withCode(true, "13900000009", "abc123");
+		// The baby is picked so that the code is the only thing wrong with the form.
+		pickBoy(screen);
+		typeWrongCode(screen);
+		screen.findViewById(R.id.mBtnSureOrRegister).performClick();
+		StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the profile screen nor a stored user may follow a rejected code.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(stored() == null && !screen.isFinishing());
+	}
+
+	@Test
+	public void aResetGoesThroughOnceTheWrongCodeIsCorrected() throws Exception {
+		RegisterActivity screen = withCode(false, "13800000004", "newpass1");
+		String issued = typeWrongCode(screen);
+		screen.findViewById(R.id.mBtnSureOrRegister).performClick();
+		StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Typing the issued code after the rejection must reset the password without a new code.
+		((EditText) screen.findViewById(R.id.mEditCode)).setText(issued);
+		screen.findViewById(R.id.mBtnSureOrRegister).performClick();
+		StandIn.waitUntil(() -> screen.isFinishing());
+		assertEquals(50005, shadowOf(screen).getResultCode());
+		assertEquals("10004", stored().user_id);
+		assertEquals("success", loginAnswer("13800000004", "newpass1").getString("res"));
+	}
 }
